The add-address form can submit a state that does not belong to the chosen country. Choosing another country leaves the earlier state selected, a slow state list for the earlier country can replace the current one, and with no state picked "0" is sent.

Choosing a different country should drop the selected state and empty the state list until the new one arrives. Only the latest choice should fill that list. Creating an address should require a country and a state from the loaded list, with a missing one flagged like an empty required field. Existing checks keep their order.

The form keeps its two selections in `countryId` and `stateId`, both starting at "0". The comment above them says outright that `createNewAddress` sends `stateId` as it stands, so a user who never picks a state submits "0". `validate` does not help, because it checks the block, street and building fields and then returns true without looking at either selection.

The second gap is in `changeCountryId`. It stores the new country id and starts loading that country's states, but it leaves `stateId` alone. Suppose the user picks country 1, then state 7, then changes to country 2 and fills in the text fields. Today `countryId` is "2", `stateId` is still "7", `validate` returns true, and the address goes out with a state that belongs to country 1. The form gives no hint that anything is wrong.

The third gap is a race. `fetchCountryStates` launches a new coroutine on every call and keeps no reference to it, so two loads can overlap. If country 1 is picked and then country 2, and the response for country 1 arrives last, `states` ends up holding country 1's list while `countryId` is "2". Resetting the selected state alone would not cure this, because the user could then pick a wrong state from a list that looks current.

All three gaps break the same rule: the state that is sent must belong to the selected country. I therefore treat them together. Fixing only the "0" case would still let state 7 through in the example above, and that case is worse because the id looks valid.

For the race, I keep the running load in a `Job` property and cancel it before starting the next one. The alternative is to compare the function's `countryId` parameter with the property once the response arrives. That comparison would have to be repeated in the exception handler, and it would not separate two loads for the same country. Cancelling covers both, and it matches the fact that only the latest choice matters.

Cancellation is cooperative, so I also call `ensureActive()` right after the repository returns. The network call is probably cancellable already, but if the repository turned a cancellation into an ordinary response, the outdated coroutine would otherwise carry on and post it. With the check, a cancelled load stops before it reaches `states` or the success post to `networkState`. The new load posts its own Loading state immediately after the cancel, so the view is not left waiting on the abandoned one.

In `changeCountryId`, the state is dropped only when the id really differs. Selection widgets can report the current item again, for instance when the view is rebuilt, and wiping a valid state then would be annoying. Picking the same country again still reloads its states, as it does today, but the chosen state survives. The cast to `AreaModel` stays the first thing that happens, so a wrong argument type still throws before the selection changes.

Dropping the state also empties `states`. If the old list stayed in place while the new one loads, or after that load failed, the user could go on picking from the wrong country. The consequence is that observers of `states` can now receive an empty list before the real one, including on the very first country pick. The fragment probably just hands the list to an adapter, but it still has to be checked that it does not assume at least one item.

`validate` gains two checks after the existing three. I put them last so that a form with an empty block number still flags `errorBlockNumber` and nothing else, exactly as before. The country check compares `countryId` with the unselected value. It comes before the state check, because without a country there is no state list to choose from and asking for a state would be unhelpful.

For the state, testing for "0" alone is not quite enough. A selection callback raised from the old list could arrive just after the country changes and put "7" back into `stateId`. The check therefore also requires the id to be present in the current value of `states`. It covers a reload as well: if the same country comes back with a list that no longer contains the chosen state, the address is refused until the user picks again.

In the example with country 2 and the leftover state 7, the new code sets `stateId` to "0" as soon as country 2 is picked. If the user presses create without choosing again, `validate` sets `errorState` to true and returns false, so "7" is never sent. Once the user picks, say, state 12 from country 2's list, `stateId` is "12", the membership test succeeds and `validate` returns true. A form with complete text fields and no country at all, which today passes and sends "0", now sets `errorCountry` instead.

I report the missing selections through `NonNullObservableField` flags because that is how this class already reports an empty required field. Posting an error to `addressActionsState` would mix a form mistake with the outcome of the create call, and it would need a user-facing text here. The cost is that the layout has to bind `errorCountry` and `errorState` before the user sees why nothing was sent, so that binding should follow closely. The generated binding already calls `changeCountryId`, `changeStateId` and `createNewAddress`, and their signatures do not change.

Each flag is also cleared when its selection is made, since a picked country should not remain marked as missing until the next attempt. Changing the country clears `errorState` too, because that mark referred to a choice under the previous country. I give "0" a name, `NO_SELECTION`, because it is now both assigned and compared in several places. Its value stays the same for anything that reads `countryId` or `stateId` before a pick.

Tests should use a fake `AreasRepository` whose responses can be held back. One test picks country 1 and then country 2, releases the responses in reverse order, and expects `states` to hold country 2's list. Another picks a state, changes country, and expects `stateId` to be "0" and `validate` to set only `errorState`. Further tests should pin that picking the same country again keeps the state, that a state id outside the list is refused, and that an empty block number still wins over a missing country.

@@ -1,9 +1,10 @@
 /*
  * Backs a form for adding an address. On creation it loads the country list. Picking a country
  * stores its id and loads that country's states, and picking a state stores its id. The typed
- * fields are observable strings, each with an error flag for the view. createNewAddress checks the
- * required fields, then sends them with stateId. List loading reports through networkState and the
- * create call through addressActionsState, so a state should be picked before creating.
+ * fields are observable strings, and they and both selections each have an error flag for the view.
+ * Moving to another country drops the state picked under the previous one. createNewAddress checks
+ * the required fields and both selections, then sends the typed fields with stateId. List loading
+ * reports through networkState and the create call through addressActionsState.
  */
 package com.galbevio.features.addresses.addNewAddress
 
@@ -22,6 +23,8 @@
 import com.galbevio.core.storages.SharedPreferencesManagerImpl
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddAddressViewModel @Inject constructor(
@@ -57,11 +60,24 @@
     val errorFlat: NonNullObservableField<Boolean> = NonNullObservableField(false)
 
     /**
-     * "0" is the value before any selection. createNewAddress sends stateId as it stands, so if no
-     * state was picked, "0" is sent.
-     */
-    var countryId: String = "0"
-    var stateId: String = "0"
+     * Error flags of the two selections, for the view to show like those of the typed fields.
+     * validate sets them, and a new pick clears the flag of its own selection.
+     */
+    val errorCountry: NonNullObservableField<Boolean> = NonNullObservableField(false)
+    val errorState: NonNullObservableField<Boolean> = NonNullObservableField(false)
+
+    /**
+     * NO_SELECTION is the value before any selection, and stateId returns to it when another
+     * country is picked. validate refuses it, so createNewAddress never sends it.
+     */
+    var countryId: String = NO_SELECTION
+    var stateId: String = NO_SELECTION
+
+    /**
+     * The latest load of a country's states. An earlier one must not outlive it, or a slow response
+     * for the previous country could replace the list of the current one.
+     */
+    private var statesJob: Job? = null
 
     init {
         fetchCountries()
@@ -84,14 +100,18 @@
 
     /**
      * Like fetchCountries, this posts Loading, then either Success(true) with the list or an Error
-     * message. A new country choice replaces the previous list in states.
+     * message. A load still running for an earlier choice is cancelled first, so that only the
+     * latest choice fills states.
      */
     private fun fetchCountryStates(countryId: String) {
+        statesJob?.cancel()
         networkState.postValue(NetworkState.Loading())
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+        statesJob = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             networkState.postValue(NetworkState.Error(exception.message.toString()))
         }) {
             val response = areasRepository.fetchCountryStates(countryId)
+            // Stops here if another choice cancelled this load while the response was on its way.
+            ensureActive()
             if (response is NetworkResponse.Success) {
                 states.postValue(response.body.data)
                 networkState.postValue(NetworkState.Success(true))
@@ -102,15 +122,33 @@
 
     /**
      * The argument is typed Any and cast to AreaModel, so passing any other type throws
-     * ClassCastException here, before any fetch starts.
+     * ClassCastException here, before the selection changes or any fetch starts.
+     * A different country also drops the picked state and the old list. Picking the current country
+     * again only reloads its states, so the picked state is kept.
      */
     fun changeCountryId(country: Any) {
-        countryId = (country as AreaModel).id.toString()
+        val newCountryId = (country as AreaModel).id.toString()
+        if (newCountryId != countryId) {
+            countryId = newCountryId
+            clearStateSelection()
+        }
+        errorCountry.set(false)
         fetchCountryStates(countryId)
     }
 
     fun changeStateId(state: Any) {
         stateId = (state as AreaModel).id.toString()
+        errorState.set(false)
+    }
+
+    /**
+     * states is emptied as well, so that nothing can be picked from the previous country's list
+     * while the new one loads or after its load failed.
+     */
+    private fun clearStateSelection() {
+        stateId = NO_SELECTION
+        errorState.set(false)
+        states.postValue(emptyList())
     }
 
     /**
@@ -145,9 +183,10 @@
 
 
     /**
-     * All four flags are cleared first, so an earlier error does not linger. The checks then run
-     * in order (block, street, building) and return at the first empty field, so at most one flag
-     * ends up true. For example, if block and street are both empty, only errorBlockNumber is set.
+     * All six flags are cleared first, so an earlier error does not linger. The checks then run
+     * in order (block, street, building, country, state) and return at the first one that fails, so
+     * at most one of these flags ends up true. For example, if block and street are both empty,
+     * only errorBlockNumber is set.
      * isEmpty treats " " as filled. fullAddress, floor and flat are never required, and errorFloor
      * and errorFlat are not touched.
      */
@@ -156,6 +195,8 @@
         errorStreetName.set(false)
         errorBuildingNumber.set(false)
         errorFullAddress.set(false)
+        errorCountry.set(false)
+        errorState.set(false)
 
         if (blockNumber.get().isEmpty()) {
             errorBlockNumber.set(true)
@@ -169,6 +210,27 @@
             errorBuildingNumber.set(true)
             return false
         }
+        if (countryId == NO_SELECTION) {
+            errorCountry.set(true)
+            return false
+        }
+        if (!isStateInLoadedList()) {
+            errorState.set(true)
+            return false
+        }
         return true
     }
+
+    /**
+     * Looks the id up in states instead of only comparing it with NO_SELECTION, because a late pick
+     * from the previous country's list, or a reload, can leave an id that the list does not hold.
+     */
+    private fun isStateInLoadedList(): Boolean {
+        return stateId != NO_SELECTION &&
+            states.value.orEmpty().any { it.id.toString() == stateId }
+    }
+
+    companion object {
+        private const val NO_SELECTION = "0"
+    }
 }
